For tables with a composite primary key, the generated statements mark only one key column as primary key. The rest are treated as ordinary columns, so the DDL and DML come out wrong. Every column that belongs to the primary key should be recognised.

The loop over tables asks `getPrimaryKeys` for the current table, but it reads only the first row with `if(keys.next())` and keeps one string, `keyColumn`. The comment above the call already admits that a composite key flags a single column. Each result row from `getPrimaryKeys` describes one column of the key, so for a multi-column key every row after the first is ignored. In the column loop, `isPrimayKey` is then true only for the single remembered name. `QueryGenerator` therefore gets a partial key for its create, update and delete statements.

I want to read every key row into a collection and test each column against it. Keeping the comparison case-insensitive matters, because the present code uses `equalsIgnoreCase`. A `TreeSet` built with `String.CASE_INSENSITIVE_ORDER` keeps those semantics without uppercasing names by hand. I could build a comma-joined string and search it, but that would match substrings and mix up names like `ID` and `ORDER_ID`. A set avoids that.

Two null cases need care. The old `keyColumn.equalsIgnoreCase(null)` simply returned false for a null column name, but a comparator-backed set would throw. So I skip null key names when filling the set, and I check the column name for null before `contains`. A table without a key leaves the set empty, so no column is flagged, as before. The stale comment about composite keys has to be rewritten. `java.util.Set` and `java.util.TreeSet` need importing. A test should use a table keyed on two columns and check that both get `isPrimayKey` true while the other columns stay false.

Take a table keyed on (ORDER_ID, LINE_NO). JDBC orders primary key rows by COLUMN_NAME, so today only LINE_NO is flagged and ORDER_ID is passed as a plain column. With the set, both LINE_NO and ORDER_ID, in any letter case, are flagged. For a single-column key such as ID, the result is the same as before: only ID is flagged.

@@ -5,6 +5,8 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Prints generated DDL and DML for every table and view in one schema. Arguments are positional,
@@ -40,22 +42,26 @@
 				tableSchema = tableList.getString(2);
 				tableName = tableList.getString(3);
 				ResultSet rs = dbMeta.getColumns(catalog, schema, tableName, "%");
-				// Only the first primary key row is read, so a composite key flags a single
-				// column.
+				// Every primary key row is read, so each column of a composite key is flagged.
 				ResultSet keys = dbMeta.getPrimaryKeys(catalog, schema, tableName);
 				// Stays empty when the table has no key, so no column name can match it.
-				String keyColumn = "";
+				// Names are matched without regard to case.
+				Set<String> keyColumns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 				
-				if(keys.next())
-					keyColumn = keys.getString("COLUMN_NAME");
+				while(keys.next()) {
+					String keyColumn = keys.getString("COLUMN_NAME");
+					if(keyColumn != null)
+						keyColumns.add(keyColumn);
+				}
 				
 				QueryGenerator query = new QueryGenerator();
 				query.setTableName(tableName);
 				
 				while(rs.next()) {
 					boolean isPrimayKey = false;
+					String columnName = rs.getString("COLUMN_NAME");
 					
-					if(keyColumn.equalsIgnoreCase(rs.getString("COLUMN_NAME"))) {
+					if(columnName != null && keyColumns.contains(columnName)) {
 						isPrimayKey = true;
 					}
 
